ResponseLobbyUpdateOneClick says several things twice. Both constructors that take the card data carry the same nine assignments, so a new or renamed field has to be handled in two lists that can drift apart unnoticed. toString also spells out the message name that _getMessageName already returns, inside an append chain that separates most tags from their values. Please have the constructor storage and the message name each stated once, and make toString readable tag by tag. Constructor signatures, stored values, the message number handling and the exact toString text must stay as they are.

The two constructors that accept the card data differ in one respect only: the first passes msgNo to super, the second does not. After that, both run through the same nine assignments in the same order, from allCardsMap down to tourneyTicketCards. Nothing in the language ties the two lists together. If a field were added to one and forgotten in the other, the class would still compile, and objects built through the neglected constructor would silently hold null, 0 or false for it.

The second repetition is smaller but of the same sort. _getMessageName returns the literal "ResponseLobbyUpdateOneClick", and toString appends that literal again after the |MN- tag. The two agree today, but only because someone typed them identically. The method is final, so its result cannot vary by subclass, and toString can call it and print exactly what it prints now.

For the constructors, my first thought is to let one call the other through this(...). Having the shorter one call the longer one would require a message number to pass along, and the whole point of the shorter form is that Message's no-argument constructor decides that. Inventing a number there could change what the message reports, so I rule that direction out.

The opposite direction has the mirror problem. If the longer constructor called the shorter one, super(msgNo) could no longer run, and I would have to write msgNumber directly afterwards. That is probably equivalent, but it assumes the Message constructor does nothing except store the number. I see no reason to take on that assumption for a tidy-up, so both constructors keep their present route into the superclass: one through super(msgNo), the other through the implicit no-argument call.

What remains is the part that really is shared, namely the storing. I move it into a private method, assignFields, which takes the nine values and holds the only constructor-side list of assignments. Each constructor then calls it once, the longer one after super(msgNo). Superclass construction still comes first, followed by the nine writes in their old order. The method sits before getAllCardsMap, close to the other methods and in keeping with their roughly alphabetical order.

I also consider having the constructors go through the setters, since that would remove the direct assignments too. The setters are public, though, and a subclass could override one, in which case the override would run before the subclass had initialised its own fields. The present constructors write the fields directly and never expose that, so assignFields does the same. Its comment records the reason, because replacing those writes with setter calls is a tempting later cleanup.

The cost of this shape is a positional call with nine arguments, four of which are raw Lists: allCardsOrder, topCardsOrder, deletedCardIds and tourneyTicketCards. Swapping two of them would compile without complaint. I therefore keep the parameter order identical to the constructors, so that each call reads as the parameter list passed straight through. A parameter object would avoid the long call but would add more code than the duplication it replaces, which is out of proportion for a plain value holder.

Turning to toString, the trouble is layout as much as repetition. The chain breaks in the middle of calls, so the |lT- tag ends one line while this.lobbyType opens the next, and checking which tag belongs to which field takes more care than it should. Written as a concatenation with one tag and its value per line, each pair can be checked at a glance. I keep the tags, their spelling and their order untouched, because logs or tools may well depend on that text.

The switch from StringBuffer to concatenation does not alter the rendering. A null Map or List becomes the text null either way, a non-null one prints through its own toString, and the int, long and boolean fields print as before. The buffer is local to the method, so its synchronisation protects nothing. The one value whose declaration lives in Message is msgNumber; it is probably an int, matching msgNo, and any numeric primitive prints the same under both forms.

Take a message built with msgNo 7, null for every collection, lobbyType 2, snapShotTimeInNanos 0, isFullUpdate true and clearAllOneClickUpdate false. Assuming Message stores the number in msgNumber, the present code prints |MN-ResponseLobbyUpdateOneClick|mN-7|aCM-null|aCO-null|tCO-null|lT-2|sSTIN-0|iFU-true|dCI-null|cAOCU-false|tTC-null. The new code gives that same string: the name now arrives through _getMessageName, and the other values reach their fields through assignFields. With the shorter constructor, only the text after |mN- may differ, and it is still whatever Message leaves there.

Sharing matters as well as values. Suppose a caller passes a list holding one id as deletedCardIds and then adds a second id to that list. Today the field refers to the caller's own list, so both ids show in the message. assignFields stores the same reference without copying, so both still show. The constructor comment continues to promise this and now points to where the storing happens. The comment on _getMessageName mentions that toString prints the name as well, since changing it would now affect both, and the toString comment describes the line from its opening name and number onwards.

A test worth having builds the message through each constructor with four distinct list instances, a distinct map, different numbers for lobbyType and snapShotTimeInNanos, and opposite values for the two booleans. Checking every getter, by identity for the collections, would catch any swapped argument in the new calls. Comparing the complete toString text, once with populated collections and once with nulls, would pin the tags and their order. Together those checks cover what callers can observe here, and both the old and the new code should satisfy them.

@@ -42,23 +42,17 @@
 	}
 
 	/**
-	 * Forwards msgNo to the Message constructor, then stores each argument unchanged; later
-	 * changes to the passed collections show through the getters.
+	 * Forwards msgNo to the Message constructor; assignFields stores the other arguments
+	 * unchanged, so later changes to the passed collections show through the getters.
 	 */
 	public ResponseLobbyUpdateOneClick(int msgNo, Map allCardsMap, List allCardsOrder,
 			List topCardsOrder, int lobbyType, long snapShotTimeInNanos,
 			boolean isFullUpdate, List deletedCardIds,
 			boolean clearAllOneClickUpdate, List tourneyTicketCards) {
 		super(msgNo);
-		this.allCardsMap = allCardsMap;
-		this.allCardsOrder = allCardsOrder;
-		this.topCardsOrder = topCardsOrder;
-		this.lobbyType = lobbyType;
-		this.snapShotTimeInNanos = snapShotTimeInNanos;
-		this.isFullUpdate = isFullUpdate;
-		this.deletedCardIds = deletedCardIds;
-		this.clearAllOneClickUpdate = clearAllOneClickUpdate;
-		this.tourneyTicketCards = tourneyTicketCards;
+		assignFields(allCardsMap, allCardsOrder, topCardsOrder, lobbyType,
+				snapShotTimeInNanos, isFullUpdate, deletedCardIds,
+				clearAllOneClickUpdate, tourneyTicketCards);
 	}
     
 	/**
@@ -66,6 +60,28 @@
 	 * no-argument constructor leaves in place.
 	 */
 	public ResponseLobbyUpdateOneClick(Map allCardsMap, List allCardsOrder,
+			List topCardsOrder, int lobbyType, long snapShotTimeInNanos,
+			boolean isFullUpdate, List deletedCardIds,
+			boolean clearAllOneClickUpdate, List tourneyTicketCards) {
+		assignFields(allCardsMap, allCardsOrder, topCardsOrder, lobbyType,
+				snapShotTimeInNanos, isFullUpdate, deletedCardIds,
+				clearAllOneClickUpdate, tourneyTicketCards);
+	}
+
+	/**
+	 * Returns a fixed name equal to the class name, which toString prints as well; final, so a
+	 * subclass cannot change the name this message reports.
+	 */
+	public final String _getMessageName() {
+		return "ResponseLobbyUpdateOneClick";
+	}
+
+	/**
+	 * Stores each argument in its field by reference, on behalf of both constructors that take
+	 * the card data. Writes the fields directly rather than through the setters, so that no
+	 * overridden setter runs before a subclass has been constructed.
+	 */
+	private void assignFields(Map allCardsMap, List allCardsOrder,
 			List topCardsOrder, int lobbyType, long snapShotTimeInNanos,
 			boolean isFullUpdate, List deletedCardIds,
 			boolean clearAllOneClickUpdate, List tourneyTicketCards) {
@@ -78,14 +94,6 @@
 		this.deletedCardIds = deletedCardIds;
 		this.clearAllOneClickUpdate = clearAllOneClickUpdate;
 		this.tourneyTicketCards = tourneyTicketCards;
-	}
-
-	/**
-	 * Returns a fixed name equal to the class name; final, so a subclass cannot change the name
-	 * this message reports.
-	 */
-	public final String _getMessageName() {
-		return "ResponseLobbyUpdateOneClick";
 	}
 
 	public Map getAllCardsMap() {
@@ -161,20 +169,21 @@
 	}
 
 	/**
-	 * Builds a pipe-separated line with abbreviated tags (|lT- for lobbyType, |iFU- for
-	 * isFullUpdate). Collections print through their own toString, and a null field appears as the
-	 * text null.
+	 * Builds a pipe-separated line that opens with the message name and number, followed by one
+	 * abbreviated tag per field (|lT- for lobbyType, |iFU- for isFullUpdate). Collections print
+	 * through their own toString, and a null field appears as the text null.
 	 */
 	public String toString() {
-		return new StringBuffer().append("|MN-").append("ResponseLobbyUpdateOneClick").append("|mN-").append(
-				this.msgNumber).append("|aCM-").append(this.allCardsMap)
-				.append("|aCO-").append(this.allCardsOrder).append("|tCO-")
-				.append(this.topCardsOrder).append("|lT-").append(
-						this.lobbyType).append("|sSTIN-").append(
-						this.snapShotTimeInNanos).append("|iFU-").append(
-						this.isFullUpdate).append("|dCI-").append(
-						this.deletedCardIds).append("|cAOCU-").append(
-						this.clearAllOneClickUpdate).append("|tTC-").append(
-						this.tourneyTicketCards).toString();
+		return "|MN-" + _getMessageName()
+				+ "|mN-" + this.msgNumber
+				+ "|aCM-" + this.allCardsMap
+				+ "|aCO-" + this.allCardsOrder
+				+ "|tCO-" + this.topCardsOrder
+				+ "|lT-" + this.lobbyType
+				+ "|sSTIN-" + this.snapShotTimeInNanos
+				+ "|iFU-" + this.isFullUpdate
+				+ "|dCI-" + this.deletedCardIds
+				+ "|cAOCU-" + this.clearAllOneClickUpdate
+				+ "|tTC-" + this.tourneyTicketCards;
 	}
 }
